Statistics events that arrive before start() has run go straight to ShwAnalytics.tracker, although the tracker and its SDK are not set up yet, so an early comment, praise or opened push notification can be lost. Such events should reach the tracker once setup is done, in arrival order, each with the user who was current when it arrived, and ahead of the blank log that start() sends. User info passed early should reach the tracker at the same point. Memory use must stay limited if start() comes late, keeping the earliest events. Behaviour after start() stays as it is.

The bridge has two independent entry paths. start() calls ShwAnalytics.tracker.onStart(mContext), then configureAnalytics(), then logBlank(). handleStatisticsData parses a message whenever one arrives, and the comment, praise and push handlers call the tracker as their last statement. Nothing connects the two paths, so a message that arrives before start() makes a tracker call before onStart and before initSdk.

What the tracker does with such a call is its own business and still has to be checked. It probably either throws for lack of a context or drops the event. In both cases the bridge gives no sign, because handleStatisticsData is built to drop bad messages without error. The most exposed event is openPushNotification: tapping a notification can be what launches the app, so that message may well be among the first to arrive.

The bridge is the right place for a remedy, since it knows when setup is complete. Requiring every sender to wait for start() would spread that knowledge over the program. Calling start() from the first event would move the moment of initialisation, which the host presumably picks on purpose. So I hold the tracker calls that come too early and replay them from start().

The next question is what exactly to hold. Keeping the raw JSON string and parsing it again later looks simplest, but it gives wrong results for users. The comment and praise handlers fall back to super.userInfo when the event has no userId, and by replay time that field may describe somebody else. I therefore let each handler read its fields and settle userId on arrival, as it does now, and defer only the final tracker call. For push events, eventData.toString() is likewise evaluated on arrival, so later changes to the object cannot alter the held text.

The tracker keeps its own copy of the user info, which feeds buildUserProperties. If setUserInfo went on reaching the tracker immediately while events waited, every replayed event would carry the profile of the last user set. So the tracker half of setUserInfo has to go through the same list as the events. The base class half stays immediate, because the userId fallback and anything else that reads userInfo need it at once.

Take this sequence as an example: setUserInfo(A), a comment with userId "u1", setUserInfo(B), then start(). Today the tracker sees setUserInfo(A), trackComment("u1", ...), setUserInfo(B), onStart, the setup calls and logBlank. With the replay it sees onStart, the setup calls, setUserInfo(A), trackComment("u1", ...), setUserInfo(B) and logBlank. The comment now reaches a configured tracker and is still recorded between the two user changes.

The replay belongs between configureAnalytics() and logBlank(), not at the end of start(). Today, user info set before start() is already in the tracker when logBlank() runs, and the blank log may well include profile fields. Replaying first preserves that relation. The cost is that onStart and initSdk no longer find early user info in the tracker. Since the existing comment ties that copy to buildUserProperties, I expect setup not to need it, but this should be confirmed in the tracker.

The list needs a limit, because start() may come late or never. I cap it at 100 events and refuse new ones when it is full, instead of evicting the oldest. The earliest events are the ones this change is for, and evicting from the front would also mean deciding what to do with the user info stored ahead of them. If 101 push messages arrive before start(), the first 100 are replayed and the last one is dropped. Today all 101 go to a tracker that is not set up.

User info entries must not count towards that cap, or a full list would leave the tracker with a stale user after start(). They still need a bound of their own. When a new user info entry directly follows another one, no event lies between them that could use the older one, so the new entry replaces it. That leaves at most one entry before each event plus one at the end, so no more than 101 alongside 100 events. This assumes that the tracker's setUserInfo overwrites its copy and does not merge, which is probably the case.

Messages and start() may come from different threads, so the list and the ready flag share one lock. I do not want to call the tracker while holding that lock, because its behaviour is foreign to this class and a blocked callback could end in a deadlock. The replay therefore takes one entry out under the lock, runs it outside, and repeats. Only when it finds the list empty does it set trackerReady, within the same locked section. An event that arrives during the replay joins the end of the list, so it cannot overtake an older one.

Errors need some care as well. An exception from a tracker call made inside handleStatisticsData does not reach the sender today. During replay the same exception would surface in start(), skip the remaining entries and prevent logBlank(). I catch it per entry, so one failing call costs only itself. For early user info this is a small difference: a failure in the tracker used to reach the caller of setUserInfo, and in the replay it is swallowed. I accept that, since the events after it matter more.

If onStart or configureAnalytics throws, start() still passes the exception on as before. trackerReady then stays false and the list is untouched, so a second start() that succeeds delivers everything. A repeated start() after a successful one finds an empty list and otherwise makes the same calls as today. If start() is never called, the held events are never sent, which I consider right for a tracker that was never configured.

Once trackerReady is true, sendOrHold invokes the call directly on the calling thread. Arguments, order and exceptions are then the same as now, and the only extra cost is a short lock. One limitation remains for early events: if the tracker stamps events when it receives them, which is likely, they carry the time of the replay and not of their arrival. The tracker calls used here take no time argument, so I leave that alone.

Tests should pin down the A, comment, B sequence with its exact call order, including logBlank last. They should also cover a comment without a userId followed by a user change before start(), where the id must be the one settled on arrival. Further cases are 101 early events with the last one dropped, a user change after the list is full that still reaches the tracker, a throwing call in the middle of the replay, and an event after start() that is passed on immediately.

@@ -5,6 +5,9 @@
  * debugMode, siteId and logServer from the inherited paramsObj and sets up the tracker and SDK.
  * setUserInfo passes user info to both the base class and the tracker, so later events get profile
  * fields and a userId fallback.
+ *
+ * Messages and user info may arrive before start has set up the tracker. They are read at once, but
+ * their tracker calls are held and replayed in arrival order as soon as the setup is done.
  */
 package app.statistics
 
@@ -13,22 +16,48 @@
 
 class ShwAnalyticsBridge : StatisticsBaseHandler() {
 
+    companion object {
+        /**
+         * Number of events held before start has set up the tracker. The earliest ones are kept.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * A tracker call that waits for start. User info calls are marked because they don't count
+     * towards MAX_PENDING_EVENTS.
+     */
+    private class PendingCall(val isUserInfo: Boolean, val call: () -> Unit)
+
+    // Guards pendingCalls and trackerReady. It is never held during a tracker call.
+    private val pendingLock = Any()
+
+    // Held calls in arrival order, never with two user info calls in a row.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    // True once start has set up the tracker and every held call has been replayed.
+    private var trackerReady = false
+
     override fun getName(): String {
         return "StatisticsShwAnalyticsAccess"
     }
 
     /**
-     * Debug mode is set before initSdk, so it applies from initialisation onward.
+     * Debug mode is set before initSdk, so it applies from initialisation onward. Calls held until
+     * now go out after the setup and before the blank log, which then sees the latest user info.
      */
     override fun start() {
         ShwAnalytics.tracker.onStart(mContext)
         configureAnalytics()
+        replayPendingCalls()
         ShwAnalytics.tracker.logBlank()
     }
 
     override fun handleStatisticsData(statisticsData: String) {
         try {
             val jsonObject = JSONObject(statisticsData)
+            // Fields are read when the message arrives, even before start; only the tracker call
+            // waits. Events beyond MAX_PENDING_EVENTS are dropped while waiting.
             // Messages missing either key, with an unknown type, or whose JSON or event_data
             // object fails to parse are dropped without error.
             if (jsonObject.has("event_type") && jsonObject.has("event_data")) {
@@ -51,11 +80,15 @@
 
     /**
      * Stored in two places: the base class copy feeds the userId fallbacks here, and the tracker
-     * copy feeds buildUserProperties.
+     * copy feeds buildUserProperties. The base class copy is always updated at once. Before start
+     * the tracker copy waits in line with the held events, so each of them is replayed with the
+     * user info that was current when it arrived.
      */
     override fun setUserInfo(eventData: JSONObject?) {
         super.setUserInfo(eventData)
-        ShwAnalytics.tracker.setUserInfo(eventData)
+        sendOrHold(isUserInfo = true) {
+            ShwAnalytics.tracker.setUserInfo(eventData)
+        }
     }
 
     /**
@@ -80,6 +113,28 @@
         } catch (_: Exception) {
         }
         return result
+    }
+
+    /**
+     * Runs the held calls in arrival order, then lets new calls go straight to the tracker. A call
+     * that arrives during the replay joins the end of the list, so it can't overtake older ones.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    trackerReady = true
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            try {
+                next.call()
+            } catch (_: Exception) {
+                // Only the failing call is lost; the rest are still replayed.
+            }
+        }
     }
 
     private fun configureAnalytics() {
@@ -94,6 +149,33 @@
         // 初始化统计 SDK
         ShwAnalytics.tracker.initSdk(mContext, siteId, logServer)
 
+    }
+
+    /**
+     * Makes the tracker call at once when the tracker is ready, otherwise holds it for start.
+     */
+    private fun sendOrHold(isUserInfo: Boolean = false, call: () -> Unit) {
+        val ready = synchronized(pendingLock) {
+            if (!trackerReady) addPendingCall(PendingCall(isUserInfo, call))
+            trackerReady
+        }
+        if (ready) call()
+    }
+
+    /**
+     * Must be called with pendingLock held. An event is dropped when the list is full, but user
+     * info is always kept, so the tracker ends up with the latest one after the replay.
+     */
+    private fun addPendingCall(pending: PendingCall) {
+        if (pending.isUserInfo) {
+            // No event lies between two neighbouring user info calls, so only the newer one counts.
+            if (pendingCalls.isNotEmpty() && pendingCalls[pendingCalls.size - 1].isUserInfo) {
+                pendingCalls.removeAt(pendingCalls.size - 1)
+            }
+            pendingCalls.add(pending)
+        } else if (pendingCalls.count { !it.isUserInfo } < MAX_PENDING_EVENTS) {
+            pendingCalls.add(pending)
+        }
     }
 
     private fun handleCommentEvent(eventData: JSONObject) {
@@ -107,7 +189,10 @@
             val info = super.userInfo
             if (info != null && info.has("")) userId = info.optString("")
         }
-        ShwAnalytics.tracker.trackComment(userId, sourceId, contentUrl, contentDetail)
+        // userId is settled before the call can be held, so a later user change doesn't affect it.
+        sendOrHold {
+            ShwAnalytics.tracker.trackComment(userId, sourceId, contentUrl, contentDetail)
+        }
     }
 
     /**
@@ -134,7 +219,11 @@
 
     private fun handleOpenPushNotificationEvent(eventData: JSONObject) {
         // The whole event_data object is passed on as its serialised string.
-        ShwAnalytics.tracker.logOpenPushNotification(eventData.toString())
+        // It is serialised on arrival, so a held call keeps the original content.
+        val content = eventData.toString()
+        sendOrHold {
+            ShwAnalytics.tracker.logOpenPushNotification(content)
+        }
     }
 
     private fun handlePraiseEvent(eventData: JSONObject) {
@@ -146,7 +235,10 @@
             val info = super.userInfo
             if (info != null && info.has("")) userId = info.optString("")
         }
-        ShwAnalytics.tracker.trackPraise(userId, sourceId, contentUrl)
+        // As with comments, userId is settled before the call can be held.
+        sendOrHold {
+            ShwAnalytics.tracker.trackPraise(userId, sourceId, contentUrl)
+        }
     }
 
     private fun handleResourceAccessEvent(eventData: JSONObject) {
